SubTextView cannot be given a click handler from a layout file. If a layout sets android:onClick on it, creating the view fails with a NullPointerException and the whole screen fails to inflate, although the same attribute works on ordinary views. The attribute should work here too: the screen inflates, and tapping the title runs the named handler, just as a listener set from code does today. Taps outside the title should still do nothing, a listener set from code later should still replace the earlier one, and views without the attribute should behave exactly as they do now.

The fault is one of timing. setOnClickListener overrides a method that Android's View also calls on itself: when the attributes contain android:onClick, the View constructor wraps the handler name in a listener and passes it to setOnClickListener. That happens inside the super call, before initView has run. The override goes straight to binding.tvTitle, and binding is still null at that point, so it throws. LayoutInflater reports this as an inflation failure of the entire layout.

The header comment shows how this slipped in. It says the setters can rely on the binding once construction ends, which is right for callers holding a finished object, but says nothing about the superclass calling an overridden method while construction is still under way. The present signature also has no @Override, so nothing in the code hints that the framework calls this method as well. Two screens keep a SubTextView named viewSupplier in their view bindings, so this view is placed from layout files, which is exactly where someone would reach for the attribute.

The binding cannot be created any earlier, because Java runs the super constructor before anything of this class, and inflating children into a half-built ConstraintLayout would be worse anyway. A bare null check that drops the listener would stop the crash but leave a handler that silently never runs. Passing the early listener to super.setOnClickListener would make the whole layout clickable, contradicting the rule that only the title responds. So I keep the early listener in a field and hand it to the title as soon as the binding exists.

That field has a trap. Instance field initializers run after the super constructor returns, so writing the declaration with an explicit null would wipe the listener that has just been stored, and the handler would vanish without any error. Declared with no initializer, the field keeps what the superclass call put there. That is easy to undo by accident, so it deserves a comment at the declaration.

Take a layout with android:onClick="onSupplierClick". Under the present lines, setOnClickListener receives the framework's listener while binding is null, and evaluating binding.tvTitle throws, so no view is produced. Under the new lines the listener goes into pendingClickListener, initView inflates the binding, the title receives the listener, and the field is cleared. A tap on the title then runs onSupplierClick.

Now take the same layout without the attribute. The superclass never calls the setter, pendingClickListener stays null, and initView leaves the title's listener alone. The non-null check matters here: View.setOnClickListener makes a view clickable even when it is given null, so attaching unconditionally would change how the title handles touches on every existing screen. After construction the binding is always set, so a listener passed from code goes directly to the title as it does today and replaces one that came from the layout. Passing null still clears it.

One thing stays as it is for listeners set from code and therefore applies to the layout handler too: the View passed to the handler is the title, not the SubTextView. A handler that switches on the view's id has to expect that, so I state it in the method's comment. Making the layout route report a different view from the code route would be a surprise of its own. Adding @Override and @Nullable to the method records the contract it already inherits, and neither affects callers.

A test should inflate a SubTextView with android:onClick inside an activity that has the matching public method, check that inflation succeeds, click the title and expect exactly one call. It should also click the outer view and expect none, then set a listener from code and confirm that only the new one fires. A last case without the attribute should confirm that the title is no more clickable after inflation than its own layout makes it, which guards the null check.

@@ -1,9 +1,11 @@
 /*
  * A compound view that inflates a title and a subtitle text view into itself and configures them
  * from XML attributes or from setters. Every constructor goes through initView, which inflates the
- * binding first, so the setters can rely on it once construction ends. The text setters turn null
- * into an empty string before display, and a click listener given to this view is attached to the
- * title alone.
+ * binding first, so the setters can rely on it once construction ends. setOnClickListener can also
+ * be called before that, by the superclass constructor, when a layout declares android:onClick; a
+ * listener given that early is kept and attached as soon as the binding exists. The text setters
+ * turn null into an empty string before display, and a click listener given to this view is
+ * attached to the title alone.
  */
 package com.zendalix.qyzs.widget;
 
@@ -25,6 +27,13 @@
 public class SubTextView extends ConstraintLayout {
 
     private ViewSubTextBinding binding;
+
+    /**
+     * A listener received from the superclass constructor, before the binding exists. It must be
+     * declared without an initializer, not even null: initializers run after the superclass
+     * constructor returns and would discard the listener stored here.
+     */
+    private View.OnClickListener pendingClickListener;
 
     public SubTextView(@NonNull Context context) {
         super(context);
@@ -50,6 +59,14 @@
         // Inflated with attachToParent true, so the layout's views become children of this
         // ConstraintLayout; the binding must exist before any setter below runs.
         binding = ViewSubTextBinding.inflate(LayoutInflater.from(context), this, true);
+
+        // Attach the listener that android:onClick supplied during the superclass constructor.
+        // Without one the title is left alone, since setting even a null listener would make it
+        // clickable.
+        if (pendingClickListener != null) {
+            binding.tvTitle.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
 
         // With no attributes, as from the code-only constructor, nothing is applied and the views
         // keep what the inflated layout defines. When attributes are given, both flags default to
@@ -77,9 +94,17 @@
 
 
     /**
-     * The listener goes to the title view only, so taps elsewhere in this layout do not reach it.
+     * The listener goes to the title view only, so taps elsewhere in this layout do not reach it,
+     * and the view passed to the listener is the title. This holds for a handler declared with
+     * android:onClick as well.
      */
-    public void setOnClickListener(View.OnClickListener listener) {
+    @Override
+    public void setOnClickListener(@Nullable View.OnClickListener listener) {
+        if (binding == null) {
+            // Called from the superclass constructor; initView attaches the listener later.
+            pendingClickListener = listener;
+            return;
+        }
         binding.tvTitle.setOnClickListener(listener);
     }
 
